Book names often contain full-width letters, digits and spaces, as Chinese input methods type them. The pinyin helpers only lower-case these, so "ＰＤＦ阅读" gives "ｐｄｆyd" instead of "pdfyd". Such books then sort apart from their ASCII-named twins, and searching "pdf" does not find them. Full-width forms should give the same pinyin text as their ASCII equivalents.

Today getPinYin asks pinyin4j for each char's readings. Any char without a reading falls to the else branch, which appends Character.toLowerCase(c). For a full-width Latin letter, that lower-cases within the full-width block: 'Ｐ' (U+FF30) becomes 'ｐ' (U+FF50), not 'p'. Full-width digits and the ideographic space U+3000 pass through unchanged. So getPinYinStr("ＰＤＦ阅读") gives "ｐｄｆyd", while getPinYinStr("PDF阅读") gives "pdfyd". Full pinyin of "第１章" gives "di１zhang", not "di1zhang". getPinYinStr feeds the book's sort key, and getPinYin(name, false) feeds local book search. A name typed with a Chinese IME therefore sorts apart from its ASCII-keyed twin and does not match that name typed in half-width.

The fix is to fold each non-Chinese char to its half-width form before lower-casing it. The full-width ASCII variants U+FF01 through U+FF5E sit at a fixed offset of 0xFEE0 from '!' through '~', so subtracting that offset gives the ASCII char. U+3000 maps to a plain space. I want this in a small private helper next to getPinYin, applied only in the else branch, so Chinese characters still go to pinyin4j untouched. I considered java.text.Normalizer with NFKC on the whole string first. It folds many more compatibility forms than these, such as circled digits, ligatures and half-width katakana, so it would change sort keys well beyond the problem. It also changes string length before the per-char loop. The explicit range is narrow and predictable.

Edge cases follow the exact bounds. U+FF5F and U+FF60, the white parentheses, lie just past the range and stay as they are. So do the half-width forms from U+FF61 on and every char below U+FF01 other than U+3000. ASCII input is not affected at all, since nothing in it falls in either range. The helper returns a char, and the loop stays one char in, one or more chars out. Chinese characters still give readings[0], or its first letter with initials. Full-width chars have no pinyin4j reading, so they keep reaching the else branch. The comments that describe non-Chinese chars as only lower-cased become incomplete, so the header comment and both method javadocs need to mention the folding. The getPinYinStr example can show both spellings giving the same result.

Two examples. With the new code, getPinYinStr("ＰＤＦ阅读") gives "pdfyd", the same as "PDF阅读". getPinYin("第１章", false) gives "di1zhang", and with initials it gives "d1z" instead of "d１z". A name containing an ideographic space, such as "红楼　梦", gives "hl m" with initials instead of keeping U+3000.

A test should check that full-width and half-width spellings of the same name give equal results from both getPinYinStr and getPinYin(…, false). It should also check that U+3000 becomes ' ', that U+FF5F survives unchanged, and that plain ASCII and Chinese-only names give exactly what they give now. Saved mPinYin values for affected names will probably be recomputed from the name when books are loaded; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text between simplified and traditional forms and into pinyin. Two ICU
  * transliterators are created on first use and then reused. Pinyin is built one char at a time
- * from pinyin4j readings, with non-Chinese chars passed through in lower case.
+ * from pinyin4j readings, with non-Chinese chars passed through in lower case and full-width
+ * forms folded to ASCII.
  */
 package com.torbedor.iReader.JNI;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Short pinyin of a name, for sorting: the first letter of each Chinese character's reading,
-	 * other characters lower-cased as they are. "PDF阅读" gives "pdfyd".
+	 * other characters lower-cased, with full-width letters, digits and punctuation folded to
+	 * ASCII first. "PDF阅读" and "ＰＤＦ阅读" both give "pdfyd".
 	 */
 	public static String getPinYinStr(String text) {
 		return getPinYin(text, true);
@@ -51,7 +53,8 @@
 
 	/**
 	 * Pinyin of a text, lower case and without tones: each Chinese character gives its first
-	 * reading (only its first letter with initials), other characters are kept lower-cased.
+	 * reading (only its first letter with initials), other characters are kept lower-cased,
+	 * full-width forms and the ideographic space being folded to their ASCII counterparts.
 	 */
 	public static String getPinYin(String text, boolean initials) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -74,9 +77,25 @@
 				// "dou" and gives "du", or "d" with initials.
 				sb.append(initials ? readings[0].substring(0, 1) : readings[0]);
 			} else {
-				sb.append(Character.toLowerCase(c));
+				// Full-width forms typed by Chinese input methods fold to ASCII, so "ＰＤＦ" sorts
+				// and matches like "pdf".
+				sb.append(Character.toLowerCase(toHalfWidth(c)));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Folds a full-width form (U+FF01 to U+FF5E) to its ASCII counterpart and the ideographic
+	 * space U+3000 to a plain space; any other char is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
